Nothing checks the user realm configuration as a whole. An LDAP realm without a connection URL, user base or search filter is accepted and only fails later when the LDAP handler runs. The same goes for an unknown referral or alias mode, a missing context properties file, or a minimum cache hold interval above the maximum. A single stray space or typo in one cache interval attribute throws a NumberFormatException and aborts reading the whole configuration. Interval text should be read tolerantly, and a public validate() should return a readable list of problems so they are caught when the configuration is loaded.

Today the class is a plain carrier. Each setter trims and nulls its string, and the two interval setters store whatever long they get. The field comment says so directly: no range check, and no check that min stays at or below max. The only parsing that can fail is in setAttributeFromXML. There the two interval tags go straight into Long.parseLong on the raw p_Value. Its own comment states that blank, non-numeric or untrimmed text such as " 300000" throws NumberFormatException. So one badly typed attribute aborts the decode of the whole element, while a missing URL or search filter is accepted silently.

Those missing values matter downstream. The LDAP request handler puts the context factory and the connection URL into the JNDI environment. It searches with the all-users base and search filter, and it opens the additional context properties file with a FileInputStream when that is set. It treats a null all-groups base as "no groups", and only then uses the groups search filter. None of this is checked up front, so the failures surface deep inside LDAP calls rather than when an administrator saves or loads the configuration.

I want two things that serve one purpose, which is making a bad configuration visible early instead of failing late or crashing the reader. First, interval text is trimmed before parsing and no longer throws. Second, a public validate() method inspects the whole object and returns one message per problem, without changing anything.

For the parsing, the obvious fix would be to catch the NumberFormatException and log it, the way setConnectionPassword logs a decoding failure. But a log line is easy to miss, and the caller that loads the configuration still has no way to learn that a value was rejected. So the trimmed text is kept in invalidMinCacheHoldInterval or invalidMaxCacheHoldInterval, and validate reports it. When the text cannot be parsed, the interval keeps its previous value, which is the default on a fresh object. Blank text simply leaves the interval alone and clears any recorded text, because the writer always emits Long.toString and a blank attribute can only mean "not set". Calling either interval setter also clears the recorded text, so a programmatic correction makes the problem go away.

For example, an attribute LdapCacheMinHoldInterval=" 300000" throws today. With the new lines it is trimmed by trimNull, parsed by parseInterval, and stored as 300000 with nothing recorded. An attribute LdapCacheMinHoldInterval="5min" also throws today. With the new lines minCacheHoldInterval stays at 300000 and validate returns "LdapCacheMinHoldInterval is not a number of milliseconds: 5min". The stored format does not change, since appendAttributesToXML still writes plain millisecond numbers, and every value that parsed before parses to the same long now.

I considered rejecting bad values inside the setters themselves, by throwing or clamping. That would change what existing callers get from plain setter calls, and it would make the order of attributes matter. The min-versus-max comparison cannot be done while only one of the two has been read. A separate validation step after reading avoids both issues and leaves every setter's contract as it is. Returning a list instead of throwing on the first problem also lets a caller show everything wrong at once, and it leaves the decision to reject or only warn with the caller. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state.

The repository check comes first. If realmRepository is neither PSCDB nor LDAP by exact comparison with the two constants, that is reported. This includes null, which a blank value produces, as the field comment warns. The LDAP-specific checks run only when isLdapRealm() is true. A PSCDB realm legitimately leaves all the LDAP fields empty, and flagging them would make validate useless for the default setup. The cache intervals belong to the LDAP cache, as their tag names say, so they are checked inside that branch too.

Inside the LDAP branch, requireValue reports a missing ConnectionURL, ContextFactory, AllUsersBase or AllUsersSearchFilter. Because every string setter goes through trimNull, a null test is enough and there is no separate empty-string case to handle. The groups search filter is required only when AllGroupsBase is set, mirroring the handler's own null check on the base. I deliberately do not require the user or group naming attributes or the admin DNs. From what I can tell of the entry helpers, their absence probably degrades behaviour rather than breaking the connection, and I would rather not produce false alarms on configurations that work today. The connection name and password are left out of validation entirely.

Referrals and DerefAliases are optional, because the handler only sets them when they are non-null, but when set they should be one of the modes the JNDI LDAP provider understands. For referrals that is follow, ignore and throw. For alias dereferencing it is always, never, finding and searching. checkAllowed compares ignoring case, so a spelling the provider might tolerate is not reported, while a real typo such as "folow" gives "Referrals has unsupported value folow; expected one of follow, ignore, throw". The message is built with a StringBuilder from the same array, so the list of accepted values cannot drift from what is checked.

The additional context properties file is checked with java.io.File for isFile and canRead. Unlike the others, this check depends on the machine where validate runs. That is acceptable, since the handler reads the file on the same server, but a caller validating a configuration on a different host should keep it in mind. The three new java.util imports and java.io.File are added alongside the existing imports.

For the intervals, after any recorded unparseable text is reported, each value is checked for being negative, and then min is compared with max. With minCacheHoldInterval 7200000 and the default maxCacheHoldInterval 3600000, validate returns "LdapCacheMinHoldInterval (7200000) is greater than LdapCacheMaxHoldInterval (3600000)". Zero is allowed, since it plausibly means "do not cache". The two checks are independent, so a negative max combined with a larger min gives two messages. That is fine, because both are true.

One wrinkle is that reset() is empty, so recorded interval text from an earlier read stays until a later read of the same attribute or a setter call replaces it. I leave reset as it is. Whatever the manager relies on today should stay, and the stale-text case resolves itself on the next successful parse of that attribute.

The comments have to follow. The setAttributeFromXML comment no longer matches once the NumberFormatException disappears, and the interval field comment now points to validate. A test should pin down several things: " 300000" parses to 300000, "abc" leaves the default and yields exactly one message naming the tag and the text, and a blank interval attribute neither throws nor reports. It should also check that a default object with PSCDB validates to an empty list, that switching to LDAP with nothing else set reports the URL, base and search filter but not the context factory, which has a default, and that min greater than max is reported while equal values are not.

@@ -8,6 +8,11 @@
  */
 package de.welreren.psc.server.requesthandlers;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.velrevia.lib.codec.Base64;
 import com.velrevia.lib.codec.EXDecoderException;
 import com.velrevia.lib.logging.ILogger;
@@ -97,11 +102,23 @@
 	private String additionalContextPropertiesFile;
 	
 	/**
+	 * Values accepted by validate for referrals and derefAliases, compared ignoring case.
+	 */
+	private static final String[] ALLOWED_REFERRALS = {"follow", "ignore", "throw"};
+	private static final String[] ALLOWED_DEREF_ALIASES = {"always", "never", "finding", "searching"};
+
+	/**
 	 * Both intervals are in milliseconds. Their setters store any long without a range check or a
-	 * check that min stays at or below max.
+	 * check that min stays at or below max; validate reports such values instead.
 	 */
 	private long minCacheHoldInterval = 300000;		// 5 minutes
 	private long maxCacheHoldInterval = 3600000;	// 60 minutes
+	/**
+	 * Trimmed text of an interval attribute that could not be parsed, kept so that validate can
+	 * report it. The interval itself keeps its previous value. Any setter call clears the text.
+	 */
+	private String invalidMinCacheHoldInterval;
+	private String invalidMaxCacheHoldInterval;
 	
 	private String adminUserDN;
 	private String adminsGroupDN;
@@ -195,9 +212,10 @@
 
 	/**
 	 * Returns true when p_Name exactly matches one of the tags and false for any other name,
-	 * leaving that attribute unhandled here. The interval tags use Long.parseLong, which throws
-	 * NumberFormatException for blank, non-numeric or untrimmed text such as " 300000", because
-	 * that text does not pass through trimNull first.
+	 * leaving that attribute unhandled here. The interval tags are trimmed before parsing, so
+	 * " 300000" is read as 300000. Blank text leaves the interval as it is and forgets earlier
+	 * unparseable text. Text that is not a number also leaves the interval as it is, but is kept
+	 * for validate to report instead of being thrown as NumberFormatException.
 	 */
 	@Override
 	protected boolean setAttributeFromXML(String p_Name, String p_Value) {
@@ -219,10 +237,22 @@
 			setDerefAliases(p_Value);
 		else if (ATTR_TAG_ADDITIONAL_CONTEXT_PROPERTIES_FILE.equals(p_Name))
 			setAdditionalContextPropertiesFile(p_Value);
-		else if (ATTR_TAG_LDAPCACHE_MINHOLDINTERVAL.equals(p_Name))
-			setMinCacheHoldInterval(Long.parseLong(p_Value));
-		else if (ATTR_TAG_LDAPCACHE_MAXHOLDINTERVAL.equals(p_Name))
-			setMaxCacheHoldInterval(Long.parseLong(p_Value));
+		else if (ATTR_TAG_LDAPCACHE_MINHOLDINTERVAL.equals(p_Name)) {
+			String text = trimNull(p_Value);
+			Long interval = parseInterval(text);
+			if (interval != null)
+				setMinCacheHoldInterval(interval.longValue());
+			else
+				invalidMinCacheHoldInterval = text;
+		}
+		else if (ATTR_TAG_LDAPCACHE_MAXHOLDINTERVAL.equals(p_Name)) {
+			String text = trimNull(p_Value);
+			Long interval = parseInterval(text);
+			if (interval != null)
+				setMaxCacheHoldInterval(interval.longValue());
+			else
+				invalidMaxCacheHoldInterval = text;
+		}
 		else if (ATTR_TAG_ADMIN_USERDN.equals(p_Name))
 			setAdminUserDN(p_Value);
 		else if (ATTR_TAG_ADMINS_GROUPDN.equals(p_Name))
@@ -372,12 +402,14 @@
 	 */
 	public void setMinCacheHoldInterval(long p_MinCacheHoldInterval) {
 		this.minCacheHoldInterval = p_MinCacheHoldInterval;
+		this.invalidMinCacheHoldInterval = null;
 	}
 	public long getMaxCacheHoldInterval() {
 		return maxCacheHoldInterval;
 	}
 	public void setMaxCacheHoldInterval(long p_MaxCacheHoldInterval) {
 		this.maxCacheHoldInterval = p_MaxCacheHoldInterval;
+		this.invalidMaxCacheHoldInterval = null;
 	}
 	public String getAdminUserDN() {
 		return adminUserDN;
@@ -491,6 +523,67 @@
 	 */
 	@Override
 	public void reset() {
+	}
+
+	/**
+	 * Returns true when the repository is exactly LDAP.
+	 */
+	public boolean isLdapRealm() {
+		return ATTR_VALUE_REALM_REPOSITORY_LDAP.equals(realmRepository);
+	}
+
+	/**
+	 * Checks the settings for values and combinations that cannot work and returns one message per
+	 * problem found, or an empty list when the configuration is consistent. Nothing is changed, so
+	 * the caller decides whether to reject or only report the configuration. The LDAP settings,
+	 * including the cache intervals, are only checked when the repository is LDAP.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!ATTR_VALUE_REALM_REPOSITORY_PSCDB.equals(realmRepository) && !isLdapRealm()) {
+			problems.add(ATTR_TAG_REALM_REPOSITORY + " must be " + ATTR_VALUE_REALM_REPOSITORY_PSCDB
+					+ " or " + ATTR_VALUE_REALM_REPOSITORY_LDAP + " but is " + realmRepository);
+		}
+
+		if (isLdapRealm()) {
+			requireValue(problems, ATTR_TAG_CONNECTION_URL, connectionURL);
+			requireValue(problems, ATTR_TAG_CONTEXT_FACTORY, contextFactory);
+			requireValue(problems, ATTR_TAG_ALLUSERS_BASE, allUsersBase);
+			requireValue(problems, ATTR_TAG_ALLUSERS_SEARCHFILTER, allUsersSearchFilter);
+			if (allGroupsBase != null)
+				requireValue(problems, ATTR_TAG_ALLGROUPS_SEARCHFILTER, allGroupsSearchFilter);
+
+			checkAllowed(problems, ATTR_TAG_REFERRALS, referrals, ALLOWED_REFERRALS);
+			checkAllowed(problems, ATTR_TAG_DEREF_ALIASES, derefAliases, ALLOWED_DEREF_ALIASES);
+
+			if (additionalContextPropertiesFile != null) {
+				File file = new File(additionalContextPropertiesFile);
+				if (!file.isFile() || !file.canRead()) {
+					problems.add(ATTR_TAG_ADDITIONAL_CONTEXT_PROPERTIES_FILE
+							+ " does not name a readable file: " + additionalContextPropertiesFile);
+				}
+			}
+
+			if (invalidMinCacheHoldInterval != null) {
+				problems.add(ATTR_TAG_LDAPCACHE_MINHOLDINTERVAL + " is not a number of milliseconds: "
+						+ invalidMinCacheHoldInterval);
+			}
+			if (invalidMaxCacheHoldInterval != null) {
+				problems.add(ATTR_TAG_LDAPCACHE_MAXHOLDINTERVAL + " is not a number of milliseconds: "
+						+ invalidMaxCacheHoldInterval);
+			}
+			if (minCacheHoldInterval < 0)
+				problems.add(ATTR_TAG_LDAPCACHE_MINHOLDINTERVAL + " must not be negative but is " + minCacheHoldInterval);
+			if (maxCacheHoldInterval < 0)
+				problems.add(ATTR_TAG_LDAPCACHE_MAXHOLDINTERVAL + " must not be negative but is " + maxCacheHoldInterval);
+			if (minCacheHoldInterval > maxCacheHoldInterval) {
+				problems.add(ATTR_TAG_LDAPCACHE_MINHOLDINTERVAL + " (" + minCacheHoldInterval + ") is greater than "
+						+ ATTR_TAG_LDAPCACHE_MAXHOLDINTERVAL + " (" + maxCacheHoldInterval + ")");
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
 	}
 	
 	/**
@@ -510,6 +603,45 @@
 	}
 
 	/**
+	 * Returns the interval for already trimmed text, or null when the text is null or not a
+	 * number.
+	 */
+	private static Long parseInterval(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void requireValue(List<String> problems, String tag, String value) {
+		if (value == null)
+			problems.add(tag + " must be set for an LDAP realm");
+	}
+
+	/**
+	 * Reports a set value that matches none of the allowed values, ignoring case. A null value is
+	 * accepted, since the setting is then simply not passed on.
+	 */
+	private static void checkAllowed(List<String> problems, String tag, String value, String[] allowed) {
+		if (value == null)
+			return;
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(value))
+				return;
+		}
+		StringBuilder expected = new StringBuilder();
+		for (String candidate : allowed) {
+			if (expected.length() > 0)
+				expected.append(", ");
+			expected.append(candidate);
+		}
+		problems.add(tag + " has unsupported value " + value + "; expected one of " + expected);
+	}
+
+	/**
 	 * Marker that tells setConnectionPassword the value is Base64-encoded, and tells
 	 * appendAttributesToXML it must not encode the value again.
 	 */
